The paid amount on an invoice or estimate page is a sum of double payments, so it can carry binary rounding. Two payments of 0.1 and 0.2 come out as 0.30000000000000004, and today a template can only read that raw number and has to tidy it up itself. Templates insert text, so each one needs the same rounding and formatting work. The model should also give the paid amount rounded half up to a requested number of decimal places, both as a number and as text with exactly that many digits. The raw value must stay readable as it is.

The model is a flat holder that page templates read through getters. Most of its values are copied straight from the database: strings, a few flags and timestamps. paidAmt is the exception, because it is computed. Its field comment already says it is a sum of double amounts and can carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. The only reader today is getPaidAmt(), which returns the raw field. Every template that shows the paid amount therefore has to round and format it. The fill code inserts strings, as with setDetails(model.getBusinessName(), ...), so a stray 0.30000000000000004 or a bare 5.0 lands on the page as it is unless each caller deals with it.

I want the model to own this reading, since the model is where the sum comes from. I will add two readers next to getPaidAmt(). getPaidAmt(int decimalPlaces) returns a double rounded to that many places. getPaidAmtText(int decimalPlaces) returns the same rounded value as plain text with exactly that many digits after the point. The existing getPaidAmt() stays untouched, so any caller that reads the raw sum still gets the same number. Because the new numeric reader is an overload, nothing already written against the no-argument form changes meaning.

The rounding goes through a private static helper, roundHalfUp, built on BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. I considered the obvious alternative, Math.round(value * 100) / 100.0, and rejected it for two reasons. It fixes the scale at two places. More importantly, it rounds a binary product. 1.005 is stored slightly below 1.005, so multiplying by 100 gives 100.49999..., and it falls to 1.0. A person reading the receipt would expect 1.01. new BigDecimal(double) has the same flaw, because it carries the exact binary expansion. BigDecimal.valueOf starts from Double.toString, the shortest decimal text that identifies the double, which is "1.005". Half-up rounding then gives 1.01. That matches what someone adding up the payments by hand would write.

For the text form I use toPlainString rather than toString or String.format. toString switches to exponent notation for some scales and magnitudes. String.format follows the default locale and could turn the point into a comma, which would be a change of convention a template does not ask for. toPlainString never uses an exponent, and with the scale fixed by setScale it always prints exactly decimalPlaces digits. A whole amount such as 5.0 comes from valueOf as "5.0" with scale 1. After setScale(2) it reads "5.00", which is the padded form a money column wants.

The first example is two payments of 0.1 and 0.2, so paidAmt holds 0.30000000000000004. Today getPaidAmt() returns 0.30000000000000004, and any template that concatenates it shows all seventeen digits. With the new readers, getPaidAmt(2) gives 0.3 and getPaidAmtText(2) gives "0.30". getPaidAmt() still gives 0.30000000000000004.

The second example is a paidAmt of 2.675. getPaidAmt() returns 2.675. getPaidAmt(2) gives 2.68 and getPaidAmtText(2) gives "2.68", not the 2.67 that rounding new BigDecimal(double) would produce. With zero places, getPaidAmtText(0) gives "3". A paidAmt of 0 on a document with no payments gives "0.00" for two places.

Negative decimal counts need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds. For a money amount that is almost certainly a caller mistake, not an intent. The helper rejects a negative count with an IllegalArgumentException naming the value. It checks this before anything else, so the rule holds even when the amount itself is odd.

That odd case is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for both. A sum of real payment amounts should never produce either, but paidAmt has a public setter that stores whatever it is given, and I do not want a display getter to throw on a value the model accepted. So the helper returns null for a non-finite value once the count is validated. The numeric reader then hands back paidAmt unchanged, and the text reader returns String.valueOf(paidAmt), such as "NaN". This keeps the new readers no stricter than the field they read.

Negative amounts round half up away from zero, which is what HALF_UP means in BigDecimal: -2.675 with two places gives -2.68. A negative zero becomes plain "0.00", because BigDecimal has no signed zero. Very large sums print in full, for example 1e20 gives "100000000000000000000.00", since toPlainString never uses an exponent.

Comments need to follow. The field comment on paidAmt explains the rounding hazard, and it should now say that getPaidAmt() still returns the raw sum while the overload and the text reader give it rounded half up. The file header describes what the object offers and that getBusinessLogo alone reads outside the object. That remains true, because the new readers only touch paidAmt, but the header should mention the rounded reading. The class javadoc lists the sum and latest date of payments among the page's values, so it gets a short note that the sum can be read rounded. The imports gain java.math.BigDecimal and java.math.RoundingMode, both available on every Android level the app targets.

Nothing the DAO fill code writes changes. The public fields and setters keep their names and behaviour. The existing getters for business values, which the activities and fragments read, return what they did before. paidAmt is still stored unrounded, so any later arithmetic on it, such as a balance computed elsewhere, is unaffected by the display rounding.

A test should pin down the cases above. 0.30000000000000004 with two places must give 0.3 and "0.30", and 2.675 must give 2.68 and "2.68", not 2.67. 5.0 with two places must give "5.00", and zero places must give "3" for 2.675. -2.675 must give -2.68. A large value must print without an exponent, and a negative count must throw IllegalArgumentException. NaN must come back as NaN and "NaN". Finally, getPaidAmt() must keep returning the exact stored sum.

@@ -5,17 +5,23 @@
  * their setters fill. No field has an initializer, so any value the filling code leaves unset
  * reads as null for strings, 0 for numbers and false for flags, unlike the empty strings of
  * BusinessModel and ClientModel. getBusinessLogo is the only member that reads outside the object,
- * and it checks the logo file on each call.
+ * and it checks the logo file on each call. The paid amount can also be read rounded half up to a
+ * chosen number of decimal places, as a number or as text with exactly that many digits, while the
+ * stored sum itself stays unrounded.
  */
 package com.ixrevel.einvoicegenerator.models;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixrevel.einvoicegenerator.helpers.AppConstants;
 
 /**
  * Everything one invoice or estimate page shows: the document row, its client and the sum and
- * latest date of its payments. Filled by InvoiceDAO.getTemplateDetails and
+ * latest date of its payments, where the sum can be read rounded for display. Filled by
+ * InvoiceDAO.getTemplateDetails and
  * EstimateDAO.getEstimateTemplateDetails; the basic-invoice and business columns are written to
  * the public fields directly.
  */
@@ -74,7 +80,9 @@
 
     /**
      * paidAmt is a sum of double amounts, so it can carry binary rounding: adding payments of 0.1
-     * and 0.2 gives 0.30000000000000004. paidDate uses the same unit as PaymentModel.paymentDate.
+     * and 0.2 gives 0.30000000000000004. getPaidAmt() returns that raw sum; getPaidAmt(int) and
+     * getPaidAmtText(int) give it rounded half up, as 0.3 and "0.30" for two places. paidDate uses
+     * the same unit as PaymentModel.paymentDate.
      */
     private double paidAmt;
     private long paidDate;
@@ -306,6 +314,27 @@
         return paidAmt;
     }
 
+    /**
+     * The paid amount rounded half up to the given number of decimal places, so a sum such as
+     * 0.30000000000000004 reads as 0.3 with two places. A negative count is rejected. A value that
+     * is NaN or infinite is returned unchanged.
+     */
+    public double getPaidAmt(int decimalPlaces) {
+        BigDecimal rounded = roundHalfUp(paidAmt, decimalPlaces);
+        return rounded == null ? paidAmt : rounded.doubleValue();
+    }
+
+    /**
+     * The paid amount as text with exactly the given number of decimal places, for templates that
+     * insert strings: 0.30000000000000004 with two places gives "0.30", and 5 gives "5.00". The text
+     * has no grouping separators and no exponent. A negative count is rejected. A NaN or infinite
+     * value gives its String.valueOf form.
+     */
+    public String getPaidAmtText(int decimalPlaces) {
+        BigDecimal rounded = roundHalfUp(paidAmt, decimalPlaces);
+        return rounded == null ? String.valueOf(paidAmt) : rounded.toPlainString();
+    }
+
     public void setPaidAmt(double paidAmt) {
         this.paidAmt = paidAmt;
     }
@@ -341,4 +370,20 @@
     public void setEstimateName(String estimateName) {
         this.estimateName = estimateName;
     }
+
+    /**
+     * Rounds through BigDecimal.valueOf, which starts from the shortest decimal text of the double,
+     * so 2.675 rounds to 2.68 with two places instead of falling to 2.67 as its exact binary value
+     * would. Half up rounds away from zero, so -2.675 gives -2.68. Returns null for NaN or infinity,
+     * which BigDecimal cannot hold; the count is checked first either way.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
